The amount formatter used for rupee figures on screen groups digits in threes. Its pattern string is written for the Indian style, with the last three digits of the whole part together and pairs before them, but DecimalFormat ignores the uneven intervals. So 1234567.5 shows as "1,234,567.50" instead of "12,34,567.50", and limits shown after the "₹ " prefix read wrongly to local users. The formatter should use that grouping for any size of amount, negative values included. Everything else must stay as it is today: two decimal places, the default locale's symbols, the same rounding, and the same handling of null, NaN and infinite values.

currencyObjectWithoutDecimal builds a DecimalFormat from "##,##,##,##,##,##,##0.00" and returns its output. The pattern clearly aims for the Indian layout of two-digit groups in front of a final three-digit group. However, DecimalFormat takes only the interval between the last grouping comma and the end of the integer part, and repeats that interval all the way left. The comment above the call already says so: digits group in threes, and 1234567.5 gives "1,234,567.50". So the output never matches what the pattern describes. For a rupee amount, which a caller prefixes with "\u20b9 ", that grouping is wrong for the audience.

No DecimalFormat pattern can express two different group sizes, so the separators have to be placed by the code. The cleanest way is to keep the same DecimalFormat for everything it already does right and turn off only its grouping. That covers the two fixed decimals, the locale's digits and decimal separator, and HALF_EVEN rounding. Calling setGroupingUsed(false) on the formatter built from the existing pattern keeps its minimum fraction and integer digits, so 0.5 still gives "0.50". A small private helper then walks the plain text and inserts the locale's grouping separator, taken from the formatter's own DecimalFormatSymbols. Before the change the separator came from the same symbols, so it does not change.

One alternative is to build the string from scratch with arithmetic on the double, or with String.format. That would bring back rounding and locale issues the formatter already handles, and it would change what null does. Another is to split the amount into lakhs and a remainder and format each part with its own DecimalFormat. That gets messy with negatives and with the fraction carrying. Post-processing the formatted text is simpler and leaves every non-grouping detail untouched.

The helper skips any leading non-digits, which is the minus sign for negatives, and collects the run of digits that follows. If that run has three or fewer digits it returns the text as it is. Otherwise it keeps the last three digits as one group and splits the rest into pairs from the right. When the leading part has an odd length, its first single digit becomes its own group. The prefix and everything after the digit run, meaning the decimal separator and the fraction, are copied back unchanged. I use Character.isDigit rather than a check against '0' to '9', because a locale can make DecimalFormat emit non-ASCII digits.

Here are some examples. Today 1234567.5 gives "1,234,567.50"; with the change the digits are "1234567", the leading part "1234" becomes "12,34," and the result is "12,34,567.50". 12345678.0 gives "12,345,678.00" today and "1,23,45,678.00" after. A negative amount like -1234567.0 keeps its sign in front: "-12,34,567.00". Small values don't change: 999.0 is "999.00" and 1234.5 is "1,234.50" under both versions.

Edge cases come next. Passing null to DecimalFormat.format throws IllegalArgumentException today. The new code still hands the boxed value straight to format, so null fails the same way and never reaches an unboxing NullPointerException. NaN and infinity format to symbols that contain no digits. The helper then finds an empty digit run and returns the text unchanged, just as the grouped format did. A fraction never gets separators, because the helper stops at the first non-digit after the integer digits.

Nothing else in the class has to change. The method name and signature stay, so the caller that shows the ATM international single-transaction limit keeps compiling, and it now shows the lakh-style figure. The comment above the method currently documents the three-digit grouping as behaviour. It has to be rewritten to describe the new grouping and why formatting happens without grouping first, or it becomes false.

Tests should pin the example values above: "12,34,567.50", "1,23,45,678.00", "1,234.50", "999.00", "0.50" and "-12,34,567.00". They should also check that rounding stays HALF_EVEN, with 2.345 rounding the same way as before. They should confirm that NaN and null behave as they do now, and that a locale whose grouping separator is not a comma gets that separator in the new positions.

@@ -529,12 +529,48 @@
 
     public static String currencyObjectWithoutDecimal(Double amount) {
 
-        // Always prints two decimal places using the default locale's symbols. DecimalFormat uses
-        // only the interval after the last grouping comma, so digits group in threes: 1234567.5
-        // gives "1,234,567.50".
+        // Always prints two decimal places using the default locale's symbols. Digits are grouped
+        // as the pattern describes: the last three digits of the whole part form one group and
+        // the rest go in pairs, so 1234567.5 gives "12,34,567.50". DecimalFormat would only
+        // repeat the interval after the last grouping comma, so it formats without grouping here
+        // and the separators are placed afterwards.
         String commaInCurrencyAmount = "##,##,##,##,##,##,##0.00";
-        return new DecimalFormat(commaInCurrencyAmount).format(amount);
-
+        DecimalFormat formatter = new DecimalFormat(commaInCurrencyAmount);
+        formatter.setGroupingUsed(false);
+        String plain = formatter.format(amount);
+        return groupIndianStyle(plain, formatter.getDecimalFormatSymbols().getGroupingSeparator());
+
+    }
+
+    /**
+     * Inserts grouping separators into a plain formatted number: three digits in the last group
+     * of the whole part and two in each group before it. A sign before the digits and the
+     * fraction after them are kept as they are; text without digits is returned unchanged.
+     */
+    private static String groupIndianStyle(String plain, char separator) {
+        int start = 0;
+        while (start < plain.length() && !Character.isDigit(plain.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < plain.length() && Character.isDigit(plain.charAt(end))) {
+            end++;
+        }
+        if (end - start <= 3) {
+            return plain;
+        }
+        String whole = plain.substring(start, end);
+        String head = whole.substring(0, whole.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int lead = head.length() % 2;
+        if (lead > 0) {
+            grouped.append(head, 0, lead).append(separator);
+        }
+        for (int i = lead; i < head.length(); i += 2) {
+            grouped.append(head, i, i + 2).append(separator);
+        }
+        grouped.append(whole.substring(whole.length() - 3));
+        return plain.substring(0, start) + grouped + plain.substring(end);
     }
 
     /**
